An office that travels between components in a parcel carries its phone, name, fiz and legal strings purely by position. The reading and writing sides have to list them in the same order, and the only safeguard is a comment warning that otherwise the values shift into one another. All four are plain strings, so a slip would compile and quietly show the wrong text. Each value should be identified by what it is, not where it stands. Offices must arrive with the same values as today, including absent ones. The parcel's internal layout may change, and the comments should match it.

The parcel constructor calls super(parcel) and then does four bare readString calls, assigning phone, name, fiz and legal in turn. writeToParcel mirrors this with four writeString calls after super.writeToParcel. Nothing in the parcel says which string is which. The link between the two methods is only the order of the lines, and the Javadoc on the constructor admits it: a change must be mirrored, or the values shift into one another.

That is a weak arrangement because all four values have the same type. If someone reorders two lines in one method, or puts a fifth string in the middle of only one of them, the compiler is satisfied and the reads do not necessarily fail either. The wrong text simply ends up in the wrong field. I know that the office details sheet puts the office's name into its content values under "Name", so a shifted name would travel on from there without any complaint.

Take an office with phone "100", name "Main", fiz "9-18" and legal "10-17". Today the parcel holds those four strings in a row and the constructor gets them back correctly, because both sides agree. Now suppose the reads of phone and name were swapped while the writes stayed put. The name would become "100" and the phone "Main". With keyed storage, the same swap of two lines has no effect: getString(KEY_NAME) returns "Main" wherever the line stands, since the value is looked up by its key.

So I want to write one Bundle after Point's data, holding the four strings under the keys "phone", "name", "fiz" and "legal", and read that Bundle back in the constructor. Private constants hold the keys, so both methods refer to the same names and a misspelt constant is a compile error, which a misspelt literal would not be. Bundle is the platform's own keyed container for this sort of data and only needs an import.

I considered lighter alternatives. Writing a String array would cut the number of calls, but the indexes would be positions again, under another guise. A fixed list of fields walked by both methods would keep the present layout, but it needs a small accessor for every field, which is a lot of machinery for four strings. Leaving the code as it is and expanding the warning does not remove the trap. The Bundle says plainly what each value is, and the methods stay about as short as they are now.

Absent values need care, since all four attributes are declared with required=false and may well be null. Today writeString(null) comes back as null from readString. putString with a null value stores the key with null, and getString then returns null, so an office with only a name still arrives with null in the other three. An empty string stays an empty string on both paths. readBundle can itself return null, but only when a null Bundle was written, and writeToParcel always creates one, so I do not add a guard. I pass the class loader of Office to readBundle; strings do not need it, but it is the explicit form and avoids depending on a default.

Point's part has to stay first. super(parcel) and super.writeToParcel still run before anything else, so whatever Point reads and writes is untouched. The Bundle is written as one self-contained value, and reading it leaves the parcel positioned after it, so several offices in one parcel, or a further value behind an office, still line up. The fields themselves remain public and keep their names, which is what callers that read name directly depend on.

There are two costs. The key names now travel with every office, so each parcel grows somewhat; for a single office that is negligible, and for a very long list it would be worth keeping in mind. The layout also differs from before, so a parcel made with the present layout cannot be read by the new constructor. Parcels are meant for passing data between running components and not for storage, so that is acceptable, but I should still check that nothing keeps the raw bytes of an office; probably nothing does. Two comments become false and have to follow: the header's last sentence about the four added strings, and the constructor's remark about order.

A test should write an office with four distinct values into a Parcel, reset the position to the start, create a new one through CREATOR and compare each field separately, so that a mix-up cannot hide. A second case should leave phone, fiz and legal null and expect null back. A third should put two offices one after the other, followed by a marker string, to pin down that each read consumes exactly what was written. These need the real Parcel, so they belong in a device test or an equivalent environment.

@@ -2,10 +2,12 @@
  * Describes a bank office location that Simple XML reads through OfficeConverter and that is
  * passed between components as a Parcelable. It adds phone, name and the fiz and legal strings to
  * Point's shared fields. The title shows the name and the snippet the address, and the parcel
- * carries Point's data first, then the four added strings.
+ * carries Point's data first, then one Bundle that holds the four added strings, each under its own
+ * key.
  */
 package com.valritix.mbcphone.screen.model.docs.bank;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.valritix.mbcphone.screen.model.common.converters.OfficeConverter;
@@ -36,6 +38,16 @@
             return new Office[size];
         }
     };
+
+    /**
+     * Keys of the strings that an office adds to the parcel. The constructor and writeToParcel both
+     * use them, so each value is found by its key and not by its position.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIZ = "fiz";
+    private static final String KEY_LEGAL = "legal";
+
     @Attribute(name="p",required=false)
     public String phone;
 
@@ -49,15 +61,16 @@
     public String legal; // Юр.лица
 
     /**
-     * Reads phone, name, fiz and legal in that order after Point's fields; any change here must be
-     * mirrored in writeToParcel, or the values shift into one another.
+     * Reads Point's fields first, then the Bundle with phone, name, fiz and legal. The order of the
+     * lookups does not matter; a value that was null when written is null again here.
      */
     public Office(Parcel parcel) {
         super(parcel);
-        phone = parcel.readString();
-        name = parcel.readString();
-        fiz = parcel.readString();
-        legal = parcel.readString();
+        Bundle values = parcel.readBundle(Office.class.getClassLoader());
+        phone = values.getString(KEY_PHONE);
+        name = values.getString(KEY_NAME);
+        fiz = values.getString(KEY_FIZ);
+        legal = values.getString(KEY_LEGAL);
     }
 
     public Office() {
@@ -74,12 +87,18 @@
         return this.name;
     }
 
+    /**
+     * Writes Point's fields first, then one Bundle with the strings added here. The Bundle is always
+     * written, even when all of its values are null, because the constructor expects it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(phone);
-        dest.writeString(name);
-        dest.writeString(fiz);
-        dest.writeString(legal);
+        Bundle values = new Bundle();
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_FIZ, fiz);
+        values.putString(KEY_LEGAL, legal);
+        dest.writeBundle(values);
     }
 }
